The launch banner holds people up longer than it should. Its 1300 ms wait starts only once the next screen is known, so a slow login check is added on top, and nothing lets the user move on. The wait should count from when the banner appears, and a tap should end it. The first tap must reach the banner instead of bringing back the navigation bar, which may then need a swipe. The next screen must not open after the user has left the splash or while it is off screen; it should open on return. Launches without a banner should still not wait.

Both jumpLogin and jumpMain have the same shape: they post a lambda on as_splashView that starts the next activity and finishes the splash, with a delay of 1300 ms if splashCheckComplete is set and 0 otherwise. The delay is counted from the call to the jump, not from the moment the banner became visible. That is the cause of the overlong wait, because the banner is made visible during onCreate while the jump is called only once the login question is settled.

The class comment says that the current user is fetched through the view model before the main screen opens. So the banner is already on screen for the whole of that fetch, and then the full 1300 ms is put on top. If the fetch takes 2000 ms, the main screen opens about 3300 ms after the banner appeared. If it takes 400 ms, the figure is about 1700 ms. The purpose stated in the comment is only that the banner stays visible, and 1300 ms from its appearance is enough for that.

The natural fix is to store the moment at which the banner has had its time, set next to the line that sets splashCheckComplete, and to work out the delay from it when it is needed. With a deadline 1300 ms after the banner is shown, the 2000 ms fetch leaves nothing to wait for and the main screen opens at about 2000 ms. The 400 ms fetch leaves about 900 ms and the jump comes at about 1300 ms. I clamp the difference at zero so that a deadline in the past never gives a negative delay.

For the clock I take SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. The wall clock would be wrong here: it can be set forward or back while the splash is up, and a backward step would keep the banner on screen for as long as the step.

A deadline also makes tapping cheap. A tap sets it to 0 and schedules the jump again. If the next screen is already known, it opens at once. If the login check is still running, there is nothing to open yet, but the deadline stays at 0, so the jump leaves without delay as soon as the answer comes. The tap never bypasses the login check; it only gives up the rest of the banner's time.

There is a trap in the window flags. The splash sets SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag, and in that mode Android spends the first touch on bringing the navigation bar back instead of delivering it to the window. On a device with an on-screen navigation bar, the user would have to tap twice. Adding SYSTEM_UI_FLAG_IMMERSIVE lets the first touch through. The cost is that the bar comes back by a swipe from the edge and no longer by any touch, which seems right for a screen this short. The line already sits behind a Lollipop check, and the flag is older than that.

The second weakness is in the posted lambdas themselves. Nothing keeps a reference to them, so nothing can cancel them, and they do not ask whether the activity is still wanted. If the user presses Back during the 1300 ms, the splash closes and the lambda still starts LoginActivity or MainActivity a moment later. If the activity is recreated during the wait, the old instance's lambda can fire as well as the new instance's own jump, which probably opens the main screen twice.

A tap that reschedules needs a cancellable jump anyway, so I solve both with one mechanism. The splash remembers the Intent of the next screen and has a single Runnable that opens it. Scheduling first removes that Runnable and then posts it again with the time that is left. At most one jump is therefore ever waiting, and if a jump is requested again before it happens, the later Intent replaces the earlier one instead of starting a second activity.

I considered keeping the two lambdas and just adding an isFinishing test to each. That would handle Back, but not a tap, which has to pull a waiting jump forward, and not an activity that is stopped without finishing. Cancelling only in onDestroy is also too late: after finish() that callback can lag behind, and it never comes when the user simply goes to the home screen. I therefore keep the isFinishing test inside the one place that opens the screen and tie the scheduling to onStart and onStop.

In onStop the waiting Runnable is removed, while the remembered Intent stays. In onStart the jump is scheduled again with whatever time is left. Someone who goes home in the middle of the banner and comes back after a minute finds the deadline long past and moves on right away. A jump requested while the splash is stopped is only remembered, because scheduling does nothing unless the splash is on screen. The refresh flag passed to jumpMain is fixed when the jump is requested, so a long absence can age it, but the token would age just the same today with the main screen opened early.

The shared-file branch calls jumpMain(false) inside onCreate and returns, before the activity has started. Under the new rule that call only stores the Intent, and onStart makes the jump. No banner is set up on that path, so splashCheckComplete is false and the delay is 0, as today. I leave a short comment there, since it is otherwise not obvious why the call opens nothing by itself.

The signatures of jumpLogin and jumpMain stay as they are, and so does splashCheckComplete, which still decides whether there is any wait at all. The extras for MainActivity are the same two, the refresh flag and the shared path; the Intent is merely filled when the jump is requested rather than when it happens. The notification intent in BaseActivity and the intent in ClientHandler both open this screen by its class, and nothing about how it is opened changes for them.

One compromise remains. The time counts from the moment the view is made visible and loadUrl is called, not from the moment the picture has arrived. With a slow image the user may see it for less than 1300 ms, and less than today, when the login check gave the download extra time. Counting from the finished download would need a signal from loadUrl, and it would bring back an open-ended wait when the image never arrives. A banner should not have that power over the launch.

A test should pin down the timing with a controllable clock: with a banner and a decision at 400 ms, nothing opens before 1300 ms and exactly one screen opens then; with a decision at 2000 ms it opens without further delay. A tap before the decision should open nothing until the decision comes, and a tap after it should open the screen at once. Finishing during the wait must start no activity, and stopping and restarting must start exactly one. A launch without a banner should post with a delay of 0. The first-touch behaviour has to be checked on a device with an on-screen navigation bar.

@@ -3,7 +3,9 @@
  * checked, and the current user is fetched through the view model before opening the main screen,
  * while a missing or expired login opens the login screen. Launches carrying a shared file with a
  * user already in memory go straight to the main screen. A stored banner image, when present, is
- * shown and makes both jumps wait 1300 ms so it stays visible.
+ * shown for up to 1300 ms counted from the moment it appears: time spent on the login check counts
+ * towards it, and a tap on the banner ends it early. Neither jump is made after the user has left
+ * the splash, and a jump that falls due while the splash is off screen waits for its return.
  */
 package com.zenvatro.kschat.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +37,41 @@
 
 class SplashActivity : BaseActivity() {
 
-
-    /**
-     * Set only when a banner image is loaded; jumpLogin and jumpMain read it to choose a 1300 ms
-     * or 0 ms delay.
+    companion object {
+        /**
+         * How long a banner stays up, counted from the moment it is shown.
+         */
+        private const val BANNER_SHOW_MILLIS = 1300L
+    }
+
+
+    /**
+     * Set only when a banner image is loaded; without it the splash is left as soon as the next
+     * screen is known.
      */
     var splashCheckComplete = false
+
+    /**
+     * Time on the uptimeMillis clock at which the banner has been up long enough. A tap on the
+     * banner sets it back to 0.
+     */
+    private var bannerEndsAt = 0L
+
+    /**
+     * The screen to open next, null until jumpLogin or jumpMain has chosen one.
+     */
+    private var nextScreen : Intent? = null
+
+    /**
+     * True between onStart and onStop; the next screen is opened only during that time.
+     */
+    private var splashOnScreen = false
+
+    /**
+     * Kept as one instance so that a waiting jump can be cancelled or moved forward.
+     */
+    private val leaveSplash = Runnable { openNextScreen() }
+
     val userOperateViewModel : UserOperateViewModel by lazy{
         ViewModelProvider(this).get(UserOperateViewModel::class.java)
     }
@@ -60,6 +92,7 @@
         // A shared file with a user already signed in skips the splash checks and goes straight to
         // the main screen without a token refresh.
         if(shareFilePath.isNotEmpty() && MyApp.userInfo != null){
+            // Only chooses the screen; onStart makes the jump, without a wait as no banner is up.
             jumpMain(false)
             return
         }
@@ -69,7 +102,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Lets the splash draw behind the status and navigation bars, which are made
             // transparent below.
-            window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // The immersive flag lets the first touch reach the banner; without it that touch is
+            // spent on bringing the navigation bar back.
+            window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
             window.navigationBarColor = Color.TRANSPARENT
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -144,18 +179,37 @@
                 as_splashView.visibility = View.VISIBLE
                 as_splashView.loadUrl(it.imgUrl?:"")
                 splashCheckComplete = true
+                // The banner's time starts here, so the login check runs within it and not
+                // before it.
+                bannerEndsAt = SystemClock.uptimeMillis() + BANNER_SHOW_MILLIS
+                as_splashView.setOnClickListener { skipBanner() }
             }
         }
     }
 
     /**
+     * Picks up a jump that was chosen before the splash started or while it was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        scheduleLeave()
+    }
+
+    /**
+     * Cancels a waiting jump but keeps the chosen screen, so that onStart can go on with it.
+     */
+    override fun onStop() {
+        splashOnScreen = false
+        as_splashView.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    /**
      * Opens login and finishes the splash so that Back does not return to it.
      */
     fun jumpLogin() {
-        as_splashView.postDelayed({
-            startActivity(Intent(this,LoginActivity::class.java))
-            finish()
-        }, if(splashCheckComplete){1300}else{0})
+        leaveTo(Intent(this,LoginActivity::class.java))
     }
 
     /**
@@ -163,15 +217,54 @@
      * intent arguments.
      */
     fun jumpMain(refreshToken : Boolean) {
-        as_splashView.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            fillIntentArguments(intent, arrayOf(
-                MainActivity.PARAMS_REFRESH_TOKEN to refreshToken,
-                MainActivity.PARAMS_SHARE_FILE to shareFilePath
-            ))
-            startActivity(intent)
-            finish()
-        }, if(splashCheckComplete){1300}else{0})
+        val intent = Intent(this, MainActivity::class.java)
+        fillIntentArguments(intent, arrayOf(
+            MainActivity.PARAMS_REFRESH_TOKEN to refreshToken,
+            MainActivity.PARAMS_SHARE_FILE to shareFilePath
+        ))
+        leaveTo(intent)
+    }
+
+    /**
+     * Remembers the screen to open and leaves for it once the banner has had its time. A later
+     * call replaces a jump that is still waiting, so only one screen is opened.
+     */
+    private fun leaveTo(screen : Intent) {
+        if(isFinishing)
+            return
+        nextScreen = screen
+        scheduleLeave()
+    }
+
+    /**
+     * Ends the banner's time. If the login check is still running, the splash is left as soon as
+     * it has chosen a screen.
+     */
+    private fun skipBanner() {
+        bannerEndsAt = 0L
+        scheduleLeave()
+    }
+
+    private fun scheduleLeave() {
+        as_splashView.removeCallbacks(leaveSplash)
+        if(splashOnScreen && nextScreen != null)
+            as_splashView.postDelayed(leaveSplash, bannerTimeLeft())
+    }
+
+    private fun bannerTimeLeft() : Long {
+        if(!splashCheckComplete)
+            return 0L
+        return (bannerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        val screen = nextScreen
+        // The user may have pressed Back while the jump was waiting.
+        if(screen == null || isFinishing)
+            return
+        nextScreen = null
+        startActivity(screen)
+        finish()
     }
 
     fun createNotificationChannel(context: Context,CHANNEL_ID : String, name : CharSequence, descriptionText : String){
